Moving from one TV list screen to another always starts a new copy of this activity, even when the caller is already one of its screens. Opening a playlist from Bookmarks or History, or a single wizard from the wizard list, stacks another whole activity with its own transition on top of one that could simply swap its content. Callers should be able to ask for the playlist or the single wizard to be shown in the activity they are already in, with back returning to the previous list. Every existing call must keep opening a new activity as it does today.

Today every public opener ends up in the private start(fragment, intent), which calls fragment.startActivity with the bundle from getActivityBundle. The type code travels in the intent, and onCreate turns it into a fragment once, on first creation. So this activity only ever hosts the single screen it was launched for. When that screen wants to show another screen, the only way is to launch a second instance.

That is wasteful in the flows where it happens. BookmarksFragment and HistoryFragment live in this activity and open a playlist's channels through openPlaylist and its alias open. The wizard list is hosted here too and, probably through the click handler, opens one wizard with openWizard(fragment, id). In each case a full activity with its layout and transition is created only to replace the contents of R.id.container. The fragment manager's back stack can do the same job inside the activity that already exists.

I don't want to change what the existing openers do. Some callers, like the dashboard, live in another activity. The wizard test drives openWizard(list, id) and then builds the activity it expects to have been launched. Switching every caller to in-place navigation would quietly change both. So I make it an option: openPlaylist and openWizard each get an overload with a boolean inPlace. The two-argument forms and all the aliases stay exactly as they are.

The in-place path has to build the same fragment onCreate builds. I don't want the switch in two places, so I move it into a private static createFragment(Intent) that returns null for a missing or unknown type. The switch cases stay as they are; only the default branch changes, returning null instead of calling finish() and returning. onCreate then calls createFragment(getIntent()). If the result is null, it calls finish() and returns before any transaction, which is the same as the old default branch. Otherwise it commits the same replace into R.id.container. The id is still read with -1 as its default, and only the playlist, provider and wizard cases use it.

For the option itself I add an overload start(fragment, intent, inPlace). When inPlace is set and fragment.getActivity() is an ActivityTvFragments, it hands the intent to that activity through a private instance method, push. Push calls createFragment, replaces the container with the result, adds the transaction to the back stack and commits. Passing the intent instead of a ready fragment keeps a single description of a screen: the same extras a new activity would receive. Push returns false when the intent names no screen. The openers never send such an intent, but the fallback stays cheap and honest.

One thing the fragment manager will not allow is a commit after the host has saved its state; it throws IllegalStateException. A click can arrive late, for example while the activity is stopping. So before pushing I check host.getSupportFragmentManager().isStateSaved(). If the state is already saved, the call falls through to the plain start and opens a new activity as before. The same fallback covers inPlace from any other host, and a null activity. In that last case the instanceof test fails and start behaves as it always did, failing in the same way when the fragment is detached.

Back navigation comes for free. Because the replacement is recorded with addToBackStack(null), back pops the transaction and the previous fragment returns to the container. That holds as long as BaseActivity passes back presses through to the default handling, which it probably does but I still have to check. Recreation also works. The fragment manager restores both the current fragment and its back stack, the arguments set by each newInstance survive, and onCreate returns early when savedInstanceState is not null. So the activity's original intent, which still names the first screen, is never read again.

Take BookmarksFragment hosted in an activity launched with type 3, calling openPlaylist(this, 42). The three-argument overload does not change this call: it builds an intent with type 1 and id 42, starts a second ActivityTvFragments, and back finishes that second instance. With openPlaylist(this, 42, true) the intent is the same, but the host is an ActivityTvFragments whose state is not saved. So push runs createFragment, which picks PlaylistChannelsFragment.newInstance(42), and the container swaps to it within the same activity. Back then brings BookmarksFragment back.

A second example is DashboardFragment calling openPlaylist(this, 7, true). Its activity is not an ActivityTvFragments, so the instanceof check fails and a new activity opens with type 1 and id 7, exactly what openChannelsPage does for it today. openWizard(fragment, 5, true) from the wizard list behaves like the bookmarks case and shows WizardFragment.newInstance(5) in place. openWizard(fragment, 5) still starts a new activity with type 8 and id 5.

I limit the option to the playlist and the single wizard because those are the screens that other screens of this activity open. Provider, bookmark, history, list and sort screens are opened from elsewhere, and an in-place variant for them would be unused API. The aliases keep delegating to the two-argument openPlaylist, so what they send does not change. The header comment needs a sentence about the in-place variants, because it currently says screens are only built on first creation. The new methods get Javadoc explaining the fallback.

A Robolectric test should pin down four things. The first is that, starting from a hosted BookmarksFragment, openPlaylist(fragment, id, true) starts no new activity and leaves a PlaylistChannelsFragment in R.id.container with one back stack entry. The second is that popping the back stack shows BookmarksFragment again. The third is that the same call from a fragment in another activity produces a started intent with type 1 and the id. The fourth is that a missing type still finishes the activity on creation. The existing wizard test, which uses the two-argument openWizard, should pass unchanged.

@@ -4,7 +4,9 @@
  * getActivityBundle returns for that fragment's activity. On first creation onCreate reads the
  * code back, builds the matching fragment and places it in the container. A missing or unknown
  * code closes the activity. Several public openers are aliases that send the same code, so the
- * code, not the opener called, decides the screen.
+ * code, not the opener called, decides the screen. The in-place variants, called from a fragment
+ * this activity already hosts, build the same intent but hand it to that activity, which swaps
+ * the screen into its container on the back stack instead of starting a new instance.
  */
 package com.calrinor.lazyiptvdeluxe.ui.tv.activities;
 
@@ -60,6 +62,22 @@
     }
 
     /**
+     * With inPlace set and the fragment hosted by this activity, the intent is not started but
+     * handed to that activity, which shows the screen on its own back stack. Once the host has
+     * saved its state a fragment transaction is no longer allowed, so a new activity is started
+     * instead, as it is without inPlace or from any other host.
+     */
+    private static void start(Fragment fragment, Intent intent, boolean inPlace) {
+        if (inPlace && fragment.getActivity() instanceof ActivityTvFragments) {
+            ActivityTvFragments host = (ActivityTvFragments) fragment.getActivity();
+            if (!host.getSupportFragmentManager().isStateSaved() && host.push(intent)) {
+                return;
+            }
+        }
+        start(fragment, intent);
+    }
+
+    /**
      * Every intent carries "type"; the openers add "id" or "mode" on top of what this returns.
      */
     private static Intent create(Fragment fragment, int type) {
@@ -90,6 +108,15 @@
     }
 
     /**
+     * Like openPlaylist, but with inPlace set and the calling fragment hosted by this activity the
+     * channels replace the current screen of that activity, and back returns to it. From any other
+     * host, or without inPlace, this opens a new activity as openPlaylist does.
+     */
+    public static void openPlaylist(Fragment fragment, long playlistId, boolean inPlace) {
+        start(fragment, create(fragment, TYPE_PLAYLIST).putExtra("id", playlistId), inPlace);
+    }
+
+    /**
      * Opens the channels of the EPG source with the given id.
      */
     public static void openProvider(Fragment fragment, long epgId) {
@@ -132,6 +159,14 @@
      */
     public static void openWizard(Fragment fragment, long wizardId) {
         start(fragment, create(fragment, TYPE_WIZARD).putExtra("id", wizardId));
+    }
+
+    /**
+     * Like openWizard with an id, but with inPlace set and the calling fragment hosted by this
+     * activity the wizard replaces the current screen of that activity, and back returns to it.
+     */
+    public static void openWizard(Fragment fragment, long wizardId, boolean inPlace) {
+        start(fragment, create(fragment, TYPE_WIZARD).putExtra("id", wizardId), inPlace);
     }
 
     /**
@@ -151,7 +186,24 @@
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState != null) return;
 
-        Intent intent = getIntent();
+        Fragment fragment = createFragment(getIntent());
+        if (fragment == null) {
+            // A missing or unknown type leaves nothing to show, so the activity closes.
+            finish();
+            return;
+        }
+        // replace rather than add, so the container holds just this one fragment.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
+
+    /**
+     * Builds the screen the intent's "type" extra asks for, or returns null for a missing or
+     * unknown type. Used on first creation and for screens pushed in place.
+     */
+    private static Fragment createFragment(Intent intent) {
         // -1 is read for types sent without "id"; only the playlist, provider and wizard branches
         // pass it on.
         long id = intent.getLongExtra("id", -1);
@@ -189,14 +241,24 @@
                 fragment = SortModeFragment.newInstance((SettingsSection) intent.getSerializableExtra("mode"));
                 break;
             default:
-                // The return skips the commit below, since no fragment was built in this branch.
-                finish();
-                return;
+                return null;
         }
-        // replace rather than add, so the container holds just this one fragment.
+        return fragment;
+    }
+
+    /**
+     * Shows the screen the intent asks for in place of the current one and records the swap on the
+     * back stack, so back brings the previous screen back. Returns false if the intent names no
+     * screen.
+     */
+    private boolean push(Intent intent) {
+        Fragment fragment = createFragment(intent);
+        if (fragment == null) return false;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, fragment)
+                .addToBackStack(null)
                 .commit();
+        return true;
     }
 }
